The chat gets slower as the conversation grows. Opening it feeds the stored history to the message list one message at a time, and every check for messages that still need a read confirmation goes through the entire history again, even when only the latest message can need one. Over a long shift this is repeated work on the main screen thread. Opening the chat should fill the list in one go, and confirming should cost only as much as what is new. Message order, the confirmations sent and their retry once a connection exists must stay as they are.

Two pieces of work in this fragment grow with the length of Messages.history. The first is the replay when the list is set up: a forEach hands each stored message to addToStart with scrolling off. The second is confirmReading, which filters the whole history for messages with confirmReading set and read still false, then sends a packet for each. Neither is wrong, but both do far more than they need to once a shift has produced a long conversation.

The replay is costly because of where each message goes. addToStart puts a message at the front of the adapter's list, so everything already there has to shift, and the adapter announces an insertion each time. With 200 stored messages that is 200 front insertions and 200 notifications just to open the chat. The total shifting grows roughly with the square of the history, although the final contents are known before the first call.

The chat library already has a call for this case: addToEnd takes a whole list and appends it with one notification. It expects the newest message first, whereas history keeps it last, so the order has to be turned round. Its second argument offers to do that, but it reverses the list it is given in place, and here that would be the shared history itself. I therefore pass asReversed(), a read-only use of a view over history, and leave the flag false. Nothing is copied and the store is not touched.

A short example shows the order holds. With history A, B, C, the present code inserts A, puts B before it and C before that, so the adapter holds C, B, A. The reversed view reads C, B, A, and addToEnd appends them in exactly that order to the freshly created adapter. The library should place its date separators on the same day boundaries either way, but a history spanning two days deserves a check. An empty history adds nothing in both forms.

For confirmation, the useful fact is that a message which has been examined never needs examining again: either it asks for no confirmation, or it has been confirmed and marked read. So I keep a position, nextToConfirm, and walk forward from it to the end of history. Suppose 200 messages have been dealt with and one more arrives asking for confirmation. Today the filter tests all 201 and builds a list holding one. With the position at 200, the loop tests one message, sends one packet and stops at 201.

I considered confirming only the message that has just arrived, or keeping a separate list of waiting messages. Both lose something the full scan gives for free. Messages may reach history by a route other than this fragment, probably while the chat is not on screen, and a list filled only here would miss them. A position into the shared list picks up whatever has been appended since the last walk, whoever appended it.

The missing connection needs care. Today a null ntcb returns before anything is marked, so the messages are confirmed on a later call. I keep that return ahead of any movement of the position. With three unexamined messages, the last one asking for confirmation, and no connection, nextToConfirm stays at 0; once ntcb exists, the next call walks all three and sends one packet. The position also advances only after the send and the read mark, so if a send throws, that message is tried again next time, as it would be now.

The position is only valid while history grows at its end, so whatever breaks that has to reset it. Clearing the history from this fragment sets it back to 0; otherwise the first messages after a clear could be skipped. Setting up a new view also starts from 0, so opening the chat still looks through everything once, and the read mark is what prevents a second packet there. If history turns out shorter than the position, it has been emptied elsewhere, and the walk begins afresh.

One case remains outside that guard: other code that clears history and refills it past the old position while the same view lives, or that inserts in the middle. I think neither happens, but it still has to be checked where else Messages.history is written. The header comment should state the assumption, because someone changing that store would not otherwise know this fragment relies on it.

Tests should pin down the order after opening with several messages, and that history itself keeps its order afterwards, since an accidental in-place reversal is the easiest mistake here. For confirmation they should cover one packet per asking message, none on a repeated call, delivery after a null ntcb becomes available, and a message that asks for confirmation straight after the history is cleared.

@@ -4,7 +4,8 @@
  * clears the activity's unread badge. Text the driver enters is sent as a packet through the
  * activity's ntcb and appended locally. Dispatcher messages and send results arrive over EventBus
  * only between onStart and onStop. ctx is set in onCreateView, and every other method depends on
- * it.
+ * it. Read confirmation walks the history forward and does not look back, so while a view exists
+ * the history may only be appended to, or emptied through clearMessageHistory.
  */
 package ru.ixlelio.ntc.autoinformer.face.passenger_transportation.chat
 
@@ -47,6 +48,13 @@
   private lateinit var ctx: PassengerTransportationActivity
 
   private lateinit var messagesListAdapter: MessagesListAdapter<Message>
+
+  /**
+   * Position in Messages.history from which confirmReading still has to look. Every message before
+   * it either asks for no confirmation or is already marked read, so a long history is not searched
+   * again for each new message.
+   */
+  private var nextToConfirm = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -114,8 +122,12 @@
     messagesListAdapter = MessagesListAdapter("1", holders)
     vw.findViewById<MessagesList>(R.id.messagesList).setAdapter(messagesListAdapter)
 
-    // Replays the stored history without scrolling on each item.
-    Messages.history.forEach { messagesListAdapter.addToStart(it, false) }
+    // Replays the stored history in one insertion. The adapter wants the newest message first while
+    // history keeps it last, so it gets a reversed view, which copies nothing. The flag must stay
+    // false: with true the adapter reverses the given list in place, and that is the shared history.
+    messagesListAdapter.addToEnd(Messages.history.asReversed(), false)
+    // A new view looks through the whole history once, whatever happened to it in the meantime.
+    nextToConfirm = 0
     // Confirms messages that arrived while the chat was closed, now that the driver can see them.
     confirmReading()
   }
@@ -132,13 +144,24 @@
    * увидел их в чате.
    */
   private fun confirmReading() {
-    // Without a connection nothing is confirmed and read stays false, so those messages are
-    // confirmed on a later call.
+    // Without a connection nothing is confirmed and nextToConfirm stays where it is, so those
+    // messages are confirmed on a later call.
     val ntcb = ctx.ntcb ?: return
-    Messages.history.filter { it.confirmReading && !it.read }.forEach {
-      ntcb.send(Packet.messageRead(ctx, ctx.appConfig.messageChannel.value, it.messageId))
-      // Marking the message read stops later calls from sending the confirmation again.
-      it.read = true
+    val history = Messages.history
+    // A history shorter than the position was emptied elsewhere, so it is looked through afresh.
+    if (nextToConfirm > history.size) {
+      nextToConfirm = 0
+    }
+    while (nextToConfirm < history.size) {
+      val message = history[nextToConfirm]
+      if (message.confirmReading && !message.read) {
+        ntcb.send(Packet.messageRead(ctx, ctx.appConfig.messageChannel.value, message.messageId))
+        // Marking the message read stops a new view, which starts from the first message, from
+        // sending the confirmation again.
+        message.read = true
+      }
+      // Moves on only after the send, so a message whose send throws is tried again.
+      nextToConfirm++
     }
   }
 
@@ -212,6 +235,8 @@
    */
   fun clearMessageHistory() {
     Messages.history.clear()
+    // The old position means nothing in an empty history and would skip the next messages.
+    nextToConfirm = 0
     messagesListAdapter.clear()
   }
 
